The light page's script calls into the app through the "android" interface, but it never learns whether those calls worked. A malformed JSON argument is quietly replaced by an empty object, so the video or CloudRoom SDK starts with no settings. `loadUrl` and `close` do nothing when no page is shown. Any exception thrown by an SDK on the main thread takes the whole app down.

Failed calls should instead leave the app running and tell the page. The page should receive a window event named "androidfailure" that gives the call's name and what went wrong.

The interface does two kinds of work. `getCookie` is synchronous: it fetches the shown URL on the main thread through a `FutureTask`, waits for it, and returns a JSON string. Every other method is fire-and-forget. It posts an anonymous `Runnable` to `activity.runOnUiThread` and returns `void` at once, so the script has nothing to look at afterwards. That is acceptable while everything goes right. When something goes wrong, the outcome is either silence or a crash.

There are three ways a call goes wrong, and each is visible in these lines. First, `toJson` catches `JSONException` and returns `new JSONObject()`. So `startVideo("{bad")` goes on to call `AnyChatJSAPI.getInstance().startVideo` with an empty object, and `cloudRoomLogin` logs in with no server address or account. The page believes it asked for something specific and the SDK got nothing. Second, `loadUrl` and `close` check `LightSdkWebViewFragment.getInstance()` for null and skip the call without a word. Third, anything an SDK throws inside `run()` is thrown on the main thread with nothing around it to catch it. That ends the app, although the only cause may have been one bad call from a script.

What I want is one failure path that every main-thread call goes through. A failure should be caught where it happens, on the main thread, and handed back to the page. Android lets native code speak to a page only by running script in it, and `webView.evaluateJavascript` is the tool for that. It has to run on the main thread, which is exactly where the failure is caught. So the report can be made in place, with no extra posting.

For the shape of the report, the obvious choice is a DOM event: `window.dispatchEvent(new CustomEvent('androidfailure', {detail: ...}))`. It needs no cooperation from the page. A page that does not listen loses nothing, and a page that does can add one `addEventListener`. The other option would be for the page to pass a callback name into each method. That would change the signature of every method the page already calls, whereas an event adds to the protocol without touching it. The detail is a `JSONObject` with `method` and `message`, built with `put` and concatenated as its `toString()`. JSON text is a valid object literal in script, and `JSONObject` escapes quotes and control characters, so a message containing quotes cannot break out of the literal. The name "androidfailure" has to appear in the class comment, because page authors must listen for it by that name.

To avoid repeating a try/catch in seven methods, I add one private helper, `dispatch(method, call)`. It posts to `runOnUiThread`, runs the call inside a try, and on any `Exception` calls `reportFailure` with the method name. `Runnable.run` cannot throw checked exceptions, and `toJson` is about to throw `JSONException`. So the call needs its own small private interface, `Call`, whose `run` is declared `throws Exception`. Implementations can narrow that to `throws JSONException` or declare nothing.

I write the implementations as anonymous classes, as the existing runnables are, so each method keeps the look it has today. `Exception` is caught rather than `Throwable`, because an `Error` such as running out of memory is not something the page can act on. If an exception has no message, the report uses the exception class's simple name, so `message` is never null.

`toJson` becomes strict. It still maps `null` and the empty string to "{}". Callers that send nothing, and the tests that send "{}", keep getting an empty object. Anything the parser rejects now throws `JSONException` out of the `Call`. The SDK method is then not called at all, and the page gets the parser's message.

This also covers a top-level array such as "[1]". `new JSONObject` rejects it with a `JSONException`, so it is reported like any other malformed argument. Under the present lines the same array silently became an empty object.

For `loadUrl` and `close`, a missing page becomes an `IllegalStateException` thrown from inside the `Call`, with the message "no light page is shown". It travels the same path as every other failure, so the page does not have to learn a second kind of report. With no fragment instance the web view may be on its way out. `evaluateJavascript` on such a view should simply have no effect, which is no worse than today's silence. When the page exists, the call goes through exactly as before.

Two worked examples show the difference. Take `startVideo("{bad")`. Under the present lines, the SDK is given a context and then `startVideo({})`, and the page sees nothing. Under the new lines, `setContext` still runs first because it comes before `toJson` in the `Call`. Then `toJson` throws, `startVideo` is never called, and the page receives an "androidfailure" event with detail `method` "startVideo" and the parser's message. Now take `close()` with no fragment instance. Today it does nothing. Afterwards the page receives an event with `method` "close" and `message` "no light page is shown".

One behaviour change needs thought. A malformed argument to `onDisconnected` used to disconnect with an empty object, and now it does not disconnect. I think consistency is right here. The page is told at once and can repeat the call with valid JSON, and `toJson` treating one method differently from the others would be a surprise. `cloudRoomLogout` and `cloudRoomExit` take no JSON. They go through `dispatch` only so that an SDK exception is reported instead of crashing the app.

`getCookie` stays as it is. It already returns to its caller synchronously and can raise its checked exceptions to the bridge. Wrapping it would not tell the page anything it cannot already see. Its line in the class comment about view work on the main thread stays true. I extend that comment with the failure event and the shape of its detail. I also mend the `loadUrl`, `close`, `startVideo` and `cloudRoomLogin` comments where they now need to say what happens on failure.

Some edge cases. A message containing U+2028 is passed through `JSONObject` unescaped. Current script engines accept it inside string literals, so it does no harm. `reportFailure` returns quietly in the unlikely case that `put` throws `JSONException`, since a failure report must not become a new failure. No new imports are needed: `JSONObject`, `JSONException` and `WebView` are already imported, and `evaluateJavascript` is a `WebView` method.

A test should pin four things down. An `onDisconnected("{}")` call still reaches the SDK without any event. An `onDisconnected("{")` call produces one "androidfailure" event whose `method` is "onDisconnected", which the test can check by having the page record the event's detail into a cookie or a global and reading it back. A `loadUrl` call with a fragment present still navigates, so `getCookie` reflects the next page as it does now. A `close` call made after the fragment is gone reports "no light page is shown" instead of doing nothing.

@@ -18,7 +18,10 @@
 
 /**
  * The light web page's script interface "android". The page's script calls it on a thread of
- * the web engine, so what touches views runs on the activity's main thread.
+ * the web engine, so what touches views runs on the activity's main thread. A call that runs
+ * there and fails (malformed JSON, no page shown, or an error thrown by the video or CloudRoom
+ * SDK) does not stop the app: the page gets a window event "androidfailure" whose detail is
+ * {"method": name of the call, "message": what went wrong}.
  */
 public class JavaScriptinterface {
 
@@ -54,33 +57,36 @@
     }
 
     /**
-     * Opens url in the page; isDialog "1" shows the loading dialog meanwhile.
+     * Opens url in the page; isDialog "1" shows the loading dialog meanwhile. Without a page
+     * shown the call fails (see the class comment).
      */
     @JavascriptInterface
     public void loadUrl(final String url, final String isDialog) {
-        activity.runOnUiThread(new Runnable() {
+        dispatch("loadUrl", new Call() {
             @Override
             public void run() {
                 LightSdkWebViewFragment page = LightSdkWebViewFragment.getInstance();
-                if (page != null) {
-                    page.loadUrl(url, isDialog);
+                if (page == null) {
+                    throw new IllegalStateException("no light page is shown");
                 }
-            }
-        });
-    }
-
-    /**
-     * Asks whether to leave the page.
+                page.loadUrl(url, isDialog);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the page. Without a page shown the call fails (see the class comment).
      */
     @JavascriptInterface
     public void close() {
-        activity.runOnUiThread(new Runnable() {
+        dispatch("close", new Call() {
             @Override
             public void run() {
                 LightSdkWebViewFragment page = LightSdkWebViewFragment.getInstance();
-                if (page != null) {
-                    page.close();
+                if (page == null) {
+                    throw new IllegalStateException("no light page is shown");
                 }
+                page.close();
             }
         });
     }
@@ -88,13 +94,13 @@
     /**
      * Starts the AnyChat video check with the page's JSON (type, appId, userName, userPwd,
      * serverIp, port, virtual_box, videoStatement); results come back as videoBroadcastReceiver
-     * events.
+     * events. Malformed JSON fails the call instead of starting with no settings.
      */
     @JavascriptInterface
     public void startVideo(final String json) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch("startVideo", new Call() {
+            @Override
+            public void run() throws JSONException {
                 AnyChatJSAPI.getInstance().setContext(activity);
                 AnyChatJSAPI.getInstance().startVideo(toJson(json));
             }
@@ -106,9 +112,9 @@
      */
     @JavascriptInterface
     public void onDisconnected(final String json) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch("onDisconnected", new Call() {
+            @Override
+            public void run() throws JSONException {
                 AnyChatJSAPI.getInstance().setContext(activity);
                 AnyChatJSAPI.getInstance().onDisconnected(toJson(json));
             }
@@ -117,12 +123,13 @@
 
     /**
      * Logs in to CloudRoom (serverAddr, privAcnt, authAcnt, authPwd) and waits for an agent's call.
+     * Malformed JSON fails the call instead of logging in with no settings.
      */
     @JavascriptInterface
     public void cloudRoomLogin(final String json) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch("cloudRoomLogin", new Call() {
+            @Override
+            public void run() throws JSONException {
                 CloudRoomJSAPI.getInstance().setContext(activity);
                 CloudRoomJSAPI.getInstance().login(toJson(json));
             }
@@ -131,29 +138,64 @@
 
     @JavascriptInterface
     public void cloudRoomLogout() {
+        dispatch("cloudRoomLogout", new Call() {
+            @Override
+            public void run() {
+                CloudRoomJSAPI.getInstance().logout(null);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void cloudRoomExit() {
+        dispatch("cloudRoomExit", new Call() {
+            @Override
+            public void run() {
+                CloudRoomJSAPI.getInstance().exit(null);
+            }
+        });
+    }
+
+    private static JSONObject toJson(String json) throws JSONException {
+        return new JSONObject(json == null || json.isEmpty() ? "{}" : json);
+    }
+
+    /**
+     * Runs call on the main thread; if it fails, the page gets the "androidfailure" event.
+     */
+    private void dispatch(final String method, final Call call) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CloudRoomJSAPI.getInstance().logout(null);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void cloudRoomExit() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CloudRoomJSAPI.getInstance().exit(null);
-            }
-        });
-    }
-
-    private static JSONObject toJson(String json) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    reportFailure(method, e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches the "androidfailure" event in the page; must run on the main thread.
+     */
+    private void reportFailure(String method, String message) {
+        JSONObject detail = new JSONObject();
         try {
-            return new JSONObject(json == null || json.isEmpty() ? "{}" : json);
+            detail.put("method", method);
+            detail.put("message", message);
         } catch (JSONException e) {
-            return new JSONObject();
+            return;
         }
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('androidfailure', {detail: "
+                + detail.toString() + "}));", null);
+    }
+
+    /**
+     * A call of the page's script, run on the main thread.
+     */
+    private interface Call {
+        void run() throws Exception;
     }
 }
